A thumbnail fetch spec carries other parcelables inside it, but when it is parcelled it answers for itself alone. It always reports no special contents, and the flags given for the write never reach the nested objects. Anything nested that holds a file descriptor goes unreported and cannot tell a return-value write from an ordinary one. The spec should honour the Parcelable contract for everything it contains, with the parcel layout unchanged.

The spec writes three nested parcelables, entrySpec, resourceSpec and transformation, between a few plain numbers. describeContents returns a constant 0 regardless of what those three would say, and writeToParcel accepts a flags argument but passes a literal 0 to each writeParcelable call. Both are the same mistake: the spec behaves as if it were a flat value, when it is really a container for other objects that have their own say in how they are parcelled.

Two inputs show the effect. Take a transformation whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while the other two return 0. Today the spec answers 0, so whoever asks is told there is no descriptor although one will be written. Combined properly, the answer is 1. Then take a write with flags set to PARCELABLE_WRITE_RETURN_VALUE, also 1. Today each nested object receives 0 and cannot know that it may release its resources after the write; with the flags handed on, each receives 1. The concrete nested types probably all report 0 and ignore flags, so this is a latent fault rather than a daily one, but the spec should not depend on that.

For describeContents I combine the nested answers with a bitwise or, because the result is a bit mask and a bit set by any one of them holds for the whole. Returning a fixed CONTENTS_FILE_DESCRIPTOR would be wrong in the other direction, claiming descriptors for specs that have none. In writeToParcel the method already has the right value in hand, so passing flags through is enough. I see no reason to filter particular bits: what they mean is for each nested object to decide.

The one null case that matters is resourceSpec. It is optional, and writeParcelable copes with null by itself, but calling describeContents on null would throw, so that one needs a check and contributes nothing when absent. I treat entrySpec and transformation as always present; construction should already refuse null for both, which is worth confirming before relying on it. The order and kind of the values in the parcel must not move, since specs are rebuilt from it field by field: version, position, width and height stay between the resource spec and the transformation. A write with flags 0 hands the nested objects exactly what they get now.

A test should use nested stand-ins that return a chosen mask and record the flags they receive. It should pin that a bit set in any one of the three shows up in the spec's answer, that all zeros still give 0, and that a null resourceSpec neither throws nor alters the result. For writing, it should check that flags of 0 and of 1 arrive unchanged at every nested object, and that a round trip still yields an equal spec with the same dimension.

@@ -100,7 +100,15 @@
 
   @Override
   public int describeContents() {
-    return 0;
+    // The result is a bit mask, so a special content reported by any nested parcelable, such as a
+    // file descriptor, holds for the whole spec.
+    int contents = entrySpec.describeContents() | transformation.describeContents();
+
+    // Of the nested parcelables only the resource spec may be null; it then adds nothing.
+    if (resourceSpec != null) {
+      contents |= resourceSpec.describeContents();
+    }
+    return contents;
   }
 
   @Override
@@ -136,13 +144,16 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    parcel.writeParcelable(entrySpec, 0);
-    parcel.writeParcelable(resourceSpec, 0);
+    // Every nested parcelable gets the caller's flags, so that it can tell, for example, a write
+    // with PARCELABLE_WRITE_RETURN_VALUE from an ordinary one. The flags themselves are not stored
+    // by this class.
+    parcel.writeParcelable(entrySpec, flags);
+    parcel.writeParcelable(resourceSpec, flags);
     parcel.writeLong(version);
     parcel.writeLong(position);
     parcel.writeInt(dimension.width);
     parcel.writeInt(dimension.height);
-    parcel.writeParcelable(transformation, 0);
+    parcel.writeParcelable(transformation, flags);
     // A 1 or 0 flag comes before the tag so that a null tag can be told apart on reading; with tag
     // "a" the stream ends 1, "a", and without a tag it ends 0.
     boolean hasTag = tag != null;
